Comparing a certificate with another one only ever answers yes or no. The same "not equal" comes back when the other side really holds a different certificate, when it hands over no bytes, and when the remote call to it fails. A caller therefore cannot tell a wrong certificate from one that was never compared. Let callers learn how a comparison ended and whether that answer is final, for one object and for a set of candidates at once. Existing equality results, the log entry on remote failure and the hash values must stay as they are.

The comparison in equals is really a short procedure with several exits. It checks that the object is a zzx, compares the other side's zze value with the local hash, asks for the wrapper through zzd, unwraps it and compares the arrays. Any of these steps can end the procedure, yet all the exits except the last comparison return a bare false, and the last one also gives false when the arrays differ. The knowledge of which step decided is there for a moment and then thrown away.

That matters because the exits do not mean the same thing. A different hash proves that the content differs, and so does a failed byte comparison. A null wrapper or a RemoteException proves nothing: the two certificates may well be the same, but this side never got to look. Today the only trace of a remote failure is the call to p_2.d in the catch block, which a caller cannot act on. It cannot decide to ask again later, for instance.

Take the numbers the present comment uses. This side holds hash 12 and the other side reports 7, so equals returns false without touching any bytes. Now let the other side report 12 and then throw a RemoteException from zzd. Equals returns false again. The first result will be the same however often it is asked, while the second might be true a moment later. With the new method the first gives HASH_DIFFERS and the second gives REMOTE_FAILURE, and equals is still false for both.

I want the outcome expressed as a small enum, nested in the class because it describes this comparison and nothing else. Six values cover the exits: not a certificate at all, hash differs, bytes differ, bytes missing, remote failure, and match. Each one carries a flag saying whether the answer is final, so a caller interested only in that question does not have to list the values itself. Bytes missing and remote failure are the two that are not final.

The alternative closest to hand is to let the RemoteException escape from a second comparison method. That would cover the failed call but not the null wrapper, and it would force a try block on callers who only want to know where they stand. Returning a nullable Boolean is shorter, but it merges the reasons again, and a careless unboxing turns the undecided case into a crash. An enum keeps the reason and stays safe to compare.

Equals itself has to remain the plain contract that collections rely on, so it becomes a single line: true when matchAgainst reports MATCH, false otherwise. The body of the old method moves under the new name with its order of steps intact. I prefer this to writing a second method beside an untouched equals, because two copies of the same steps would sooner or later disagree about what counts as the same certificate.

Order needs care inside the body. The hash check comes first, so a mismatch still costs one call to zze and no unwrapping. The wrapper is fetched only after that, and getBytes is called only once the other side's array is in hand. Unwrapping and the cast to a byte array stay where they are, so a wrapper with some unexpected content behaves as it does now. I do not want to catch anything broader than RemoteException, since that would change what equals does.

One corner is an unwrapped value of null. Arrays.equals with a real array on this side and null on the other gives false, so equals is false today and must stay false. As an outcome, though, calling it a byte difference would be misleading, because there are no bytes to differ from. I therefore run Arrays.equals first, which leaves the meaning of equality untouched, and only when it fails do I look at whether the other array is null and report BYTES_MISSING in that case.

A genuine BYTES_DIFFER needs two arrays with the same hash and different content, which is easy to construct. Two 25-byte arrays that are all zero except for the last two bytes, 0 and 31 in one and 1 and 0 in the other, collide: Arrays.hashCode multiplies by 31 at each step, and both endings contribute 31. Today equals passes the hash check, unwraps and returns false. Under the new lines the same pair yields BYTES_DIFFER, which is final, and equals remains false.

Comparing against a set is the other half of the need. GoogleSignatureVerifier has a matchSignature method that takes a PackageInfo and any number of CertificateBytes, so a list of candidates is a normal situation in this program. A caller that loops by hand would have to invent a rule for combining outcomes. The rule belongs here: a match anywhere wins, and otherwise an undecided candidate must not be hidden by others that clearly differ.

I get that rule from the declaration order of the enum, running from the least to the most telling outcome, with the two undecided values above the final differences and MATCH at the top. The method for several candidates keeps the highest outcome met so far and stops at the first match, which also avoids needless remote calls. The order becomes part of the meaning, so the enum's comment has to say so, or someone might sort the values by taste.

For example, take three candidates: one with another hash, one whose zze call throws, and one that is an unrelated object. Asking equals for each gives false three times, and a caller would conclude that none of them fits. The combined outcome is REMOTE_FAILURE, which is not final, so the caller knows the question is still open. With no candidates at all the result is NOT_A_CERTIFICATE, which counts as final, because there is nothing that a later attempt could find.

Some comments have to follow. The notes on zze and zzd both explain themselves by what equals does with the values, and that work now sits in matchAgainst, so they should point there. The description at the top should mention the outcome as well. The construction of the tag and message in the catch block is left alone and still runs before the method returns, so the log entry for a remote failure remains the same, whichever method the caller uses.

Tests should use a small zzx stand-in whose zze and zzd can be told what to return or throw. I would pin each of the six outcomes once, together with equals on the same pair, so that only MATCH goes with true. The colliding arrays above serve for BYTES_DIFFER, and the hash mismatch case should also check that zzd is never called. For several candidates, the tests should cover a match after a failure, a failure between two differences in either order, and an empty list.

@@ -3,8 +3,9 @@
  * including ones reached through a remote call. The constructor checks the length and computes the
  * hash once, and subclasses supply the bytes through getBytes. Equality first compares the other
  * side's zze value with the local hash, then unwraps the other side's zzd result and compares byte
- * content. hashCode and zze both return the stored hash, so instances built from equal arrays
- * agree on both.
+ * content. matchAgainst reports which of those steps settled the comparison, or that it could not
+ * be settled, and equals is true only for a match. hashCode and zze both return the stored hash,
+ * so instances built from equal arrays agree on both.
  */
 package app.signature;
 
@@ -24,6 +25,39 @@
  * compares bytes exposed through the zzx interface.
  */
 public abstract class CertificateBytes extends zzw {
+    /**
+     * How a comparison with another object ended. The constants are declared from the least to the
+     * most telling outcome, and matchAgainstAny relies on that order.
+     */
+    public enum MatchResult {
+        /** The other object is null or not a zzx, so there is no certificate to compare. */
+        NOT_A_CERTIFICATE(true),
+        /** The other side reports a different hash; its bytes were not requested. */
+        HASH_DIFFERS(true),
+        /** The hashes agree but the bytes do not. */
+        BYTES_DIFFER(true),
+        /** The hashes agree but the other side supplied no bytes. */
+        BYTES_MISSING(false),
+        /** A remote call to the other side failed before the comparison was finished. */
+        REMOTE_FAILURE(false),
+        /** Both the hashes and the bytes agree. */
+        MATCH(true);
+
+        private final boolean conclusive;
+
+        MatchResult(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * False when the certificates could not be fully compared, so that they may still turn out
+         * to be the same.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+    }
+
     /**
      * Computed once from the constructor's array with Arrays.hashCode and never recomputed, so it
      * does not follow later changes to what getBytes returns.
@@ -68,26 +102,39 @@
      */
     public abstract byte[] getBytes();
 
-    // Equal when the other side reports the same hash and wraps the same bytes.
+    // Equal when the other side reports the same hash and wraps the same bytes; every other
+    // outcome, including one that is not conclusive, counts as unequal.
     @Override
     public final boolean equals(Object obj) {
-        // Null and objects that are not zzx are never equal and fall through to false.
+        return matchAgainst(obj) == MatchResult.MATCH;
+    }
+
+    /**
+     * Compares this certificate with another object and reports how the comparison ended, so that
+     * a different certificate can be told from one that could not be compared.
+     */
+    public final MatchResult matchAgainst(Object obj) {
+        // Null and objects that are not zzx never match and fall through to the last return.
         if (!(obj == null || !(obj instanceof zzx))) {
             try {
                 zzx other = (zzx) obj;
                 // Cheap check first: if the other side reports hash 7 while this one holds 12, the
-                // result is false without unwrapping any bytes.
+                // result is HASH_DIFFERS without unwrapping any bytes.
                 if (other.zze() != hashCode()) {
-                    return false;
+                    return MatchResult.HASH_DIFFERS;
                 }
                 IObjectWrapper wrapper = other.zzd();
-                // A missing wrapper leaves no bytes to compare, so the objects count as unequal.
+                // A missing wrapper leaves no bytes to compare, so the question stays open.
                 if (wrapper == null) {
-                    return false;
+                    return MatchResult.BYTES_MISSING;
                 }
                 // Arrays.equals then needs the same length and the same byte at every index.
                 byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                return Arrays.equals(getBytes(), otherBytes);
+                if (Arrays.equals(getBytes(), otherBytes)) {
+                    return MatchResult.MATCH;
+                }
+                // A wrapper around null holds no bytes either.
+                return otherBytes == null ? MatchResult.BYTES_MISSING : MatchResult.BYTES_DIFFER;
             } catch (RemoteException e) {
                 // A remote failure from zze or zzd lands here; a tag and a message are built from
                 // character arrays and passed with the exception to p_2.d.
@@ -158,12 +205,32 @@
                 cs1[17] = (char) (cs1[15] ^ 8);
                 cs1[6] = (char) (cs1[29] ^ 0x41);
                 io.sentry.android.core.p_2.d(tag, new String(cs1).intern(), e);
-                // A failed remote call counts as not equal rather than letting the exception reach
+                // A failed remote call gets its own outcome rather than letting the exception reach
                 // the caller.
-                return false;
+                return MatchResult.REMOTE_FAILURE;
             }
         }
-        return false;
+        return MatchResult.NOT_A_CERTIFICATE;
+    }
+
+    /**
+     * Compares this certificate with each candidate in turn and stops at the first match. Without
+     * a match the most telling outcome is returned, so a candidate that could not be compared is
+     * not hidden by others that differ. No candidates at all gives NOT_A_CERTIFICATE.
+     */
+    public final MatchResult matchAgainstAny(Object... candidates) {
+        MatchResult best = MatchResult.NOT_A_CERTIFICATE;
+        for (Object candidate : candidates) {
+            MatchResult current = matchAgainst(candidate);
+            if (current == MatchResult.MATCH) {
+                return current;
+            }
+            // Enum constants compare by declaration order, from least to most telling.
+            if (current.compareTo(best) > 0) {
+                best = current;
+            }
+        }
+        return best;
     }
 
     /**
@@ -176,8 +243,8 @@
     }
 
     /**
-     * This must return the same value as hashCode(), because equals compares another object's
-     * zze() against hashCode().
+     * This must return the same value as hashCode(), because matchAgainst compares another
+     * object's zze() against hashCode().
      */
     @Override
     public final int zze() {
@@ -185,8 +252,8 @@
     }
 
     /**
-     * Wraps a fresh getBytes result on each call; equals on the receiving side unwraps it and
-     * casts it back to a byte array.
+     * Wraps a fresh getBytes result on each call; matchAgainst on the receiving side unwraps it
+     * and casts it back to a byte array.
      */
     @Override
     public final IObjectWrapper zzd() {
